The delete helper in the master-data tests takes a label but ignores it: it always deletes the first row and uses the label only as an assertion message. Tests have to pass labels in list order, and a call naming a lower row quietly deletes the top one instead, so the test checks the wrong thing without failing. Deleting should act on the row that actually shows the given text, wherever it sits, and fail clearly when no row shows it. There should also be a test that deletes a middle payment method and checks that the rows around it survive.

Today deleteRow(screen, label, iconId, throughMenu) starts with row(screen, 0).findViewById(iconId).performClick(). The comment says outright that it always acts on row 0 whatever label is passed. The label only reaches assertNotNull(label, confirm.findViewById(R.id.cardDelete)), so it shows up only when the confirm dialog is malformed. The tax deletion test pays for this. Its comment explains that the calls must follow list order, "used" first and then "free", because the helper cannot aim at anything else.

That makes the helper misleading. If someone swaps the two calls in the tax test, the first call, now labelled "free", still deletes the "used" row (VAT). The test still ends with an empty list, so nothing fails, yet the step it meant to check never ran. The same applies anywhere a future test wants to delete a row that is not first, such as a middle payment method. The helper looks like it already supports that, but it does not.

What I want is for the label to pick the row. The obvious key is the text the row displays. The tests already seed that text: tax names ("VAT", "GST"), terms details ("Pay within 30 days") and payment details ("Bank transfer", and "pay1" to "pay3" in the test whose comment notes that each method's details equal its id). I will add a rowShowing(screen, text) lookup. It lays the list out the same way row does, then walks the bound children of the RecyclerView and returns the first one whose view tree has a TextView whose text equals the given string exactly. deleteRow calls that in place of row(screen, 0). The label still names the failure in the cardDelete assertion, and the comment there changes from "only names" to "also names".

Another way would be to keep positions and pass an index alongside the label. The file's own row(screen, position) suggests it. But an index just moves the ordering assumption into every call, and the last payment test shows why that is fragile: deleting pay1 shifts pay3 from position 2 to position 1. A lookup by displayed text does not depend on position at all, and it checks that the row the test means is actually on screen. A second alternative is to match by item id through the adapter, but the test only reaches the adapter as a RecyclerView.Adapter. Reading model objects from it would need the concrete adapter types, which this file never touches.

To avoid repeating the settle, measure and layout steps, I will move them out of row into a laidOut(screen) helper that returns the RecyclerView. row keeps its behaviour and failure message: it calls laidOut, looks up findViewHolderForAdapterPosition(position) and asserts "no row " + position. rowShowing uses the same laidOut, so both ways of finding a row see the same fixed 1080 by 1920 layout.

The text search is a small recursive shows(view, text). It returns true for a TextView whose getText().toString() equals the text, and otherwise recurses through ViewGroup children. That needs an import of android.view.ViewGroup. EditText is a TextView, so a row holding an input would match too, but these list rows probably only hold labels. The match is exact equality, not contains, so "pay1" cannot match a row showing "pay10", and "VAT" cannot match a longer tax label. If two rows show the same text, the first bound child wins. No test seeds duplicates, and I will say in the javadoc that the helper returns whichever bound row shows the text.

One edge case comes from RecyclerView animations. After a delete, the removed row's view can stay a child of the list while its remove animation runs, and settle only advances 100 ms. A lingering view like that has no adapter position, so rowShowing skips children where getChildAdapterPosition returns RecyclerView.NO_POSITION. Without that check, a search right after a delete could return a row that is already on its way out. When no row matches, rowShowing throws an AssertionError reading "no row shows " plus the text, the same way lastWindow turns failures into assertion errors rather than returning null.

I need to check each existing call against what its rows display. In the tax test I will call deleteRow with "GST" first and "VAT" second, reversing the old order on purpose. Under the present code, a first call labelled for the free tax deletes VAT, row 0. Under the new code it finds the row showing "GST" and deletes that one. Between the two calls I can now assert that one row is left, that the free tax is gone from the database and that the cached MyPref tax is already null. The existing comment says that deleting the cached tax clears MyPref, so this holds at that point. The final assertions stay as they are: the used tax is marked deleted, the free one is null and the list is empty. The tax rows probably show the name in a TextView of its own. If the name were only ever joined to the rate, the lookup would fail loudly rather than pass by accident, which is the point.

The terms test passes "Pay within 30 days" instead of "term1", because terms rows show their details and not their id. The payment picker test passes "Bank transfer" instead of "pay1". In the preselection test "pay1" works as it is, since that method's details are "pay1". Its comment about pay3 moving from position 2 to 1 stays true, and that test still checks that the returned method is pay3.

The new test covers the case the old helper could not reach. It seeds pay1, pay2 and pay3 with details equal to their ids, opens PaymentMethodMasterActivity with no extras and deletes "pay2" through imgMenu and the popup's Delete entry. It then checks that the adapter count is 2, that GetPaymentMasterList has two entries and none with id pay2, and that rowShowing still finds the rows for "pay1" and "pay3". I check the ids with a loop over the list rather than fixed positions, because I am not relying on the DAO returning rows in any particular order.

With the present helper, that same call would delete pay1, and the assertion that no pay2 remains would fail. So the test guards the lookup itself as well as the screen's delete. It also covers the screen: if the popup's position handling ever deleted the wrong entry after a tap on a middle row, the database check would catch it.

Nothing outside the test class changes. deleteRow keeps its signature, and row keeps its signature and message. No existing assertion is removed or loosened. The only behaviour change is that the label, which every caller already passes, now decides which row is deleted. The comments that described the row-0 behaviour and the list-order constraint change to describe the lookup by shown text.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -171,10 +172,14 @@
         MyPref.setTaxModel(db.taxData_dao().GetTax("free"));
 
         TaxMasterActivity screen = Robolectric.buildActivity(TaxMasterActivity.class).setup().get();
-        // deleteRow always removes row 0 and uses the label only as a failure message, so the
-        // calls follow the list order: "used" first, then "free".
-        deleteRow(screen, "used", R.id.ivDelete, false);
-        deleteRow(screen, "free", R.id.ivDelete, false);
+        // deleteRow finds the row by the name it shows, so the unused "free" tax (GST) is deleted
+        // first even though the "used" one (VAT) sits above it.
+        deleteRow(screen, "GST", R.id.ivDelete, false);
+        // Only VAT is left, and deleting GST has already dropped the cached choice.
+        assertEquals(1, count(screen));
+        assertNull(db.taxData_dao().GetTax("free"));
+        assertNull(MyPref.getTaxModel());
+        deleteRow(screen, "VAT", R.id.ivDelete, false);
 
         assertEquals(0, count(screen));
         assertTrue(db.taxData_dao().GetTaxList().isEmpty());
@@ -237,7 +242,7 @@
         TermsConditionMasterActivity master = Robolectric.buildActivity(TermsConditionMasterActivity.class).setup().get();
         // A terms row has no direct delete icon: ivMenu opens a popup whose Delete entry brings up
         // the confirm dialog.
-        deleteRow(master, "term1", R.id.ivMenu, true);
+        deleteRow(master, "Pay within 30 days", R.id.ivMenu, true);
 
         assertEquals(0, count(master));
         assertTrue(db.termsData_dao().GetTermsList().isEmpty());
@@ -326,7 +331,7 @@
         // readable through getInvoiceDetail.
         db.invoiceinfoData_dao().updateInvoiceData(invoice);
         PaymentMethodMasterActivity master = Robolectric.buildActivity(PaymentMethodMasterActivity.class).setup().get();
-        deleteRow(master, "pay1", R.id.imgMenu, true);
+        deleteRow(master, "Bank transfer", R.id.imgMenu, true);
         assertEquals(0, count(master));
         assertTrue(db.paymentMaster_dao().GetPaymentMasterList().isEmpty());
         assertNull(MyPref.getPaymentMethodModel());
@@ -355,6 +360,30 @@
         assertEquals("pay3", returned.getPaymentMasterId());
     }
 
+    @Test
+    public void deletingAMiddlePaymentMethodLeavesTheRowsAroundIt() {
+        for (String id : new String[]{"pay1", "pay2", "pay3"}) {
+            PaymentMethodMaster method = new PaymentMethodMaster(id);
+            // As above, each method's details equal its id, so each row shows its own id.
+            method.setPaymentDetails(id);
+            db.paymentMaster_dao().insertPaymentData(method);
+        }
+        PaymentMethodMasterActivity master = Robolectric.buildActivity(PaymentMethodMasterActivity.class).setup().get();
+        // pay2 is neither the first nor the last row, so only a lookup by its shown text reaches it.
+        deleteRow(master, "pay2", R.id.imgMenu, true);
+
+        assertEquals(2, count(master));
+        List<PaymentMethodMaster> left = db.paymentMaster_dao().GetPaymentMasterList();
+        assertEquals(2, left.size());
+        // Checked by id rather than by position, so the DAO's order does not matter.
+        for (PaymentMethodMaster method : left) {
+            assertFalse("pay2".equals(method.getPaymentMasterId()));
+        }
+        // The rows around the deleted one still show their own methods.
+        assertNotNull(rowShowing(master, "pay1"));
+        assertNotNull(rowShowing(master, "pay3"));
+    }
+
     // ---- helpers ----
 
     private static TaxDataMaster tax(String id, String name, double rate) {
@@ -371,10 +400,10 @@
         return invoice;
     }
 
-    /** Deletes the first row through its delete icon (or its menu's Delete) and the confirm dialog. */
+    /** Deletes the row showing label through its delete icon (or its menu's Delete) and the confirm dialog. */
     private static void deleteRow(Activity screen, String label, int iconId, boolean throughMenu) {
-        // Always acts on row 0, whichever label is passed.
-        row(screen, 0).findViewById(iconId).performClick();
+        // Acts on the row that shows the label, wherever it sits in the list.
+        rowShowing(screen, label).findViewById(iconId).performClick();
         // Lets the popup or dialog that the click posted appear before it is looked up.
         settle();
         if (throughMenu) {
@@ -383,7 +412,7 @@
             lastWindow().findViewById(R.id.delete).performClick();
         }
         Dialog confirm = openDialog();
-        // The label only names the failure if the dialog has no cardDelete.
+        // The label also names the failure if the dialog has no cardDelete.
         assertNotNull(label, confirm.findViewById(R.id.cardDelete));
         confirm.findViewById(R.id.cardDelete).performClick();
         settle();
@@ -427,6 +456,45 @@
     }
 
     private static View row(Activity screen, int position) {
+        RecyclerView list = laidOut(screen);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position in the message when that row is not bound.
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The bound row with a text view showing exactly the given text, wherever it sits in the list.
+     * If several rows show it, the first bound one is returned.
+     */
+    private static View rowShowing(Activity screen, String text) {
+        RecyclerView list = laidOut(screen);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row still animating out after a delete has no adapter position and does not count.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && shows(child, text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static RecyclerView laidOut(Activity screen) {
         settle();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The fixed 1080 by 1920 layout makes the list bind its visible rows so a holder can be
@@ -434,10 +502,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Fails with the position in the message when that row is not bound.
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
+        return list;
     }
 
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
